RecipeHolder names each of its three row views twice, once to declare it and once to assign it, so every change to the row layout means keeping two lists in step. State each view once, while construction and tap behaviour stay exactly as they are.

RecipeHolder declares tvCookingTimerText, tvTitleOneItemTextView, ivPreviewImage and context as uninitialised properties, then fills them in from a secondary constructor. Each name therefore appears twice, and the id that belongs to a view stands apart from its declaration. Adding a view to the row means touching both lists. The cause is only the constructor form: with a secondary constructor, the parameters are not in scope for property initialisers, so findViewById calls made on the itemView parameter have to sit in the constructor body.

A primary constructor removes that constraint. itemView becomes a plain parameter that is passed on to RecyclerView.ViewHolder, context becomes a property declared right in the parameter list, and each view is initialised where it is declared. The setOnClickListener call has no property to attach to, so it goes in an init block. I considered dropping the context parameter and reading the context from itemView, but that would alter the constructor and remove a public property. It could also yield a different Context object if the row were inflated with a themed wrapper, so I leave it alone. For the same reason context stays a var.

Initialisation order is what needs care. Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor, so the timer, title and image lookups keep their order and the listener is still registered last, when all the properties are set. The explicit TextView and ImageView types stay on the declarations, because findViewById needs them to infer its type argument. A missing id still fails during construction, since the types remain non-null.

For example, RecipeHolder(view, context) with a row whose cookingTimerText is a TextView gives a holder whose tvCookingTimerText is that TextView under both forms, and the holder is the row's click listener in both. A test could construct a holder from an inflated row, compare the three properties with the row's views, check that context is the object passed in, and confirm that the row has a click listener.

@@ -26,19 +26,13 @@
     /**
      * The holder keeps the Context so it can start the activity when its row is tapped.
      */
-    class RecipeHolder : RecyclerView.ViewHolder, View.OnClickListener {
+    class RecipeHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        val tvCookingTimerText: TextView
-        val tvTitleOneItemTextView: TextView
-        val ivPreviewImage: ImageView
-        var context: Context
+        val tvCookingTimerText: TextView = itemView.findViewById(R.id.cookingTimerText)
+        val tvTitleOneItemTextView: TextView = itemView.findViewById(R.id.my_menu_one_item)
+        val ivPreviewImage: ImageView = itemView.findViewById(R.id.my_menu_one_image)
 
-        constructor(itemView: View, context: Context) : super(itemView) {
-
-            this.tvCookingTimerText = itemView.findViewById(R.id.cookingTimerText)
-            this.tvTitleOneItemTextView = itemView.findViewById(R.id.my_menu_one_item)
-            this.ivPreviewImage = itemView.findViewById(R.id.my_menu_one_image)
-            this.context = context
+        init {
             itemView.setOnClickListener(this)
         }
 
